The address screen tests leave the form's enabling rule half-covered and several outcomes unchecked. They only show that Save becomes enabled, never that it is disabled while the state or a text field is missing. Nothing checks that the edit form opens filled from the record, that re-picking the current default keeps it, that an edit leaves untouched fields alone, or that deleting one address spares the other. The form-filling steps are also copied between tests. The suite should pin down these behaviours so regressions in the address flow are caught.

The tests drive two screens. One is the address list, EditDeleteAddressActivity, opened through addresses(buying). The other is the form, AddAddressActivity, reached from the list or opened directly with the states JSON. Every check today is a positive one. addAddress and statePickedLast both assert that btnSave is enabled once everything is filled, but neither asserts that it was disabled beforehand. If the form enabled Save from the start, or ignored the state when deciding, both tests would still pass. statePickedLast is named for the case where the state comes last, yet it never looks at the button before the state is picked, so it cannot tell "enabled by the state" apart from "enabled all along".

The same gap exists for the text fields. The comment in addAddress says that with every text field and the state filled, Save is enabled. The other half of that rule, that an empty field keeps Save off, is never exercised. I want a test that fills everything, then clears one field, and sees Save go off and come back on.

Editing is checked only through the pin code and the city. The form's pin code field is asserted to read "560001", the city is retyped to "Mysuru", and the stored city is checked. Nothing checks that the name, first address line, city and mobile come into the form from the record. Nothing checks that saving the edit leaves the name and pin code in the store as they were. A form that rebuilt the record from only the changed field, or that wrote back the pin code as text, would go unnoticed.

Deleting checks that Home is gone from the store and from the list text. It does not check that Office survives in the store. A delete that wiped every address of the user would pass the store assertion, and would only be caught by the list text if the list reloaded from the store. A direct assertNotNull on Office's record closes that.

For picking, editDeleteAddress covers moving the default from Home to Office, and saveAndProceedWhileBuying covers buying mode leaving Office non-default. Two things are missing. Buying mode is never checked to leave Home's flag alone. Picking the address that is already the default is never tried, and a toggle-style implementation could clear the default flag there. Home and office are the live objects returned by the store's insert. The existing assertions read isDefault from them after the screens act, so I can rely on the same mechanism.

Then there is the duplication. addAddress and statePickedLast both type the same five values into etName, etAddress1, etCity, etPincode and etMobile. Both also open the state sheet through layoutState, idle, and click a name inside rv_country of the dialog. With two more tests needing the same steps, I want fillText(form) for the five text fields and pickState(form, state) for the sheet. Keeping them separate matters, because the order of the two is exactly what statePickedLast and addAddress differ in. A single "fill everything" helper would hide that ordering. A small text(activity, id) helper reads an EditText's content, which replaces the inline cast in editDeleteAddress and serves the prefilled-form test.

I considered splitting editDeleteAddress into separate pick, edit and delete tests. The delete step there runs after Office has become the default, so Home is not the default when it is deleted. A split test starting from setUp would delete the default address instead. The screen may treat that differently, and the test would quietly change what it exercises. So I keep that sequence intact and only sharpen its assertions. The new behaviours go into new tests that each start from the setUp state.

The new edit-prefill test opens a fresh list and clicks the first tv_edit_address in rvAddresses. The existing comment already establishes that this is Home's row. It asserts the five text fields against the inserted record: "Home", "1 Lake Road", "Bengaluru", "560001" and "9876500004". The pin code is inserted as the number 560001 and already shows as "560001" in the existing test, so that expectation is grounded. The test also asserts that Save is enabled before anything is typed. In edit mode every field and the state come from the record, so by the form's own rule Save should be on.

The disabled-field test opens the form directly with STATES, picks Delhi, fills the text fields and asserts Save is enabled. It then types an empty mobile, asserts Save is disabled, types the number back and asserts it is enabled again. Take the input state "Delhi" with mobile "9876500004". Today's code asserts only the enabled result. The new test also requires false after the mobile is typed as "". It probably relies on type setting the text outright rather than appending, which is how the existing calls appear to use it.

statePickedLast becomes fillText, then assertFalse on btnSave, then pickState with "Delhi", then the existing assertTrue. With every text field filled but no state, the present test asserts nothing. The new one requires Save to be off, and turning it on must be the state pick's doing.

addAddress keeps its order: the comment about the state coming from the sheet, then pickState(form, "Delhi"), then fillText(form), then the unchanged enabled and save assertions. The stored state "Delhi" and pin code 110001 still come from those same values.

The re-pick test clicks "Home" in rvAddresses, presses btnSave and idles, as editDeleteAddress does for Office. It then expects ADDRESS_ID to equal Home's id, Home's isDefault to stay 1 and Office's to stay 0. In saveAndProceedWhileBuying I add the check that Home's isDefault is still 1, right after the existing Office check and likewise without idle(). Buying mode is meant not to save a default at all, so neither flag should move.

In editDeleteAddress, after the Mysuru check, I add that Home's name is still "Home" and its pinCode is still 560001 as a number. That matches how the store holds the pin code elsewhere in the file. After the delete assertions I add that Office's record still exists.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the assertions already imported. The helpers use only type, idle, clickText and dialog, which the file already calls the same way, plus EditText and Activity, which it already imports. Test method names are not referenced elsewhere, and every existing assertion stays in place, so no check is dropped or loosened.

@@ -17,6 +17,8 @@
 import static co.valmera.app.ui.common.videostore.batchdetail.StoreFlow.clickText;
 import static co.valmera.app.ui.common.videostore.batchdetail.StoreFlow.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,22 +87,37 @@
         return open(EditDeleteAddressActivity.class, new Intent(app(), EditDeleteAddressActivity.class).putExtra("STATE_ADDRESS", STATES).putExtra("IS_BUY_PROCESS", buying));
     }
 
-    /** Added from the address list: the new address's id comes back through the list screen. */
-    @Test
-    public void addAddress() {
-        EditDeleteAddressActivity list = addresses(false);
-        list.findViewById(R.id.tvAddAddress).performClick();
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddAddressActivity form = open(AddAddressActivity.class, request);
-        // The state is chosen from the sheet opened by the state row, not typed.
-        form.findViewById(R.id.layoutState).performClick();
-        idle();
-        clickText(dialog().findViewById(R.id.rv_country), "Delhi");
+    /** Types a complete Hostel address into every text field of the form; the state is left alone. */
+    private static void fillText(AddAddressActivity form) {
         type(form, R.id.etName, "Hostel");
         type(form, R.id.etAddress1, "Block C");
         type(form, R.id.etCity, "Delhi");
         type(form, R.id.etPincode, "110001");
         type(form, R.id.etMobile, "9876500004");
+    }
+
+    /** Opens the state sheet from the state row and picks the named state from it. */
+    private static void pickState(AddAddressActivity form, String state) {
+        form.findViewById(R.id.layoutState).performClick();
+        idle();
+        clickText(dialog().findViewById(R.id.rv_country), state);
+    }
+
+    /** The current content of an EditText on the screen. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Added from the address list: the new address's id comes back through the list screen. */
+    @Test
+    public void addAddress() {
+        EditDeleteAddressActivity list = addresses(false);
+        list.findViewById(R.id.tvAddAddress).performClick();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddAddressActivity form = open(AddAddressActivity.class, request);
+        // The state is chosen from the sheet opened by the state row, not typed.
+        pickState(form, "Delhi");
+        fillText(form);
         // With every text field and the state filled, Save is enabled.
         assertTrue(form.findViewById(R.id.btnSave).isEnabled());
         form.findViewById(R.id.btnSave).performClick();
@@ -118,6 +135,18 @@
         assertEquals(id, shadowOf(list).getResultIntent().getIntExtra(AddAddressActivity.ADDRESS_ID, -1));
     }
 
+    /** Picking the address that is already the default hands it back and leaves both flags alone. */
+    @Test
+    public void pickingTheDefaultKeepsIt() {
+        EditDeleteAddressActivity list = addresses(false);
+        clickText(list.findViewById(R.id.rvAddresses), "Home");
+        list.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(home.get("id").getAsInt(), shadowOf(list).getResultIntent().getIntExtra("ADDRESS_ID", -1));
+        assertEquals(1, home.get("isDefault").getAsInt());
+        assertEquals(0, office.get("isDefault").getAsInt());
+    }
+
     /** Picking an address makes it the default; editing and deleting (confirmed) change the list. */
     @Test
     public void editDeleteAddress() {
@@ -135,11 +164,14 @@
         // confirms.
         list.findViewById(R.id.rvAddresses).findViewById(R.id.tv_edit_address).performClick();
         AddAddressActivity form = open(AddAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
-        assertEquals("560001", ((EditText) form.findViewById(R.id.etPincode)).getText().toString());
+        assertEquals("560001", text(form, R.id.etPincode));
         type(form, R.id.etCity, "Mysuru");
         form.findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals("Mysuru", home.get("city").getAsString());
+        // Fields that were not touched keep their stored values.
+        assertEquals("Home", home.get("name").getAsString());
+        assertEquals(560001, home.get("pinCode").getAsInt());
 
         list.findViewById(R.id.rvAddresses).findViewById(R.id.tv_delete_address).performClick();
         // Deleting needs the confirm dialog; afterwards Home is gone from both the store and the
@@ -147,6 +179,23 @@
         clickInDialog(R.id.btn_confirm_positive);
         assertNull(backend.store().byId("shippingAddresses", home.get("id").getAsInt()));
         assertTrue(texts(list).toString().contains("Office") && !texts(list).toString().contains("Home"));
+        // Only the confirmed address is deleted; Office is still stored.
+        assertNotNull(backend.store().byId("shippingAddresses", office.get("id").getAsInt()));
+    }
+
+    /** Editing opens the form filled from the record, with Save enabled before anything is typed. */
+    @Test
+    public void editFormIsPrefilled() {
+        EditDeleteAddressActivity list = addresses(false);
+        // The first row is Home.
+        list.findViewById(R.id.rvAddresses).findViewById(R.id.tv_edit_address).performClick();
+        AddAddressActivity form = open(AddAddressActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        assertEquals("Home", text(form, R.id.etName));
+        assertEquals("1 Lake Road", text(form, R.id.etAddress1));
+        assertEquals("Bengaluru", text(form, R.id.etCity));
+        assertEquals("560001", text(form, R.id.etPincode));
+        assertEquals("9876500004", text(form, R.id.etMobile));
+        assertTrue(form.findViewById(R.id.btnSave).isEnabled());
     }
 
     /** While buying, "save and proceed" hands back the picked address without saving it as the default. */
@@ -160,6 +209,8 @@
         assertEquals(office.get("id").getAsInt(), shadowOf(list).getResultIntent().getIntExtra("ADDRESS_ID", -1));
         // In buying mode, Office stays non-default.
         assertEquals(0, office.get("isDefault").getAsInt());
+        // Home keeps its default flag as well.
+        assertEquals(1, home.get("isDefault").getAsInt());
     }
 
     /** The state picked last, after the text fields, enables Save. */
@@ -167,15 +218,24 @@
     public void statePickedLast() {
         // Opened directly with the states, with no address to edit.
         AddAddressActivity form = open(AddAddressActivity.class, new Intent(app(), AddAddressActivity.class).putExtra("STATE_ADDRESS", STATES));
-        type(form, R.id.etName, "Hostel");
-        type(form, R.id.etAddress1, "Block C");
-        type(form, R.id.etCity, "Delhi");
-        type(form, R.id.etPincode, "110001");
+        fillText(form);
+        // Without a state, the filled text fields alone leave Save disabled.
+        assertFalse(form.findViewById(R.id.btnSave).isEnabled());
+        // Picking the state after the text fields must still enable Save.
+        pickState(form, "Delhi");
+        assertTrue(form.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    /** Emptying a text field disables Save again until it is filled. */
+    @Test
+    public void saveDisabledWhileAFieldIsEmpty() {
+        AddAddressActivity form = open(AddAddressActivity.class, new Intent(app(), AddAddressActivity.class).putExtra("STATE_ADDRESS", STATES));
+        pickState(form, "Delhi");
+        fillText(form);
+        assertTrue(form.findViewById(R.id.btnSave).isEnabled());
+        type(form, R.id.etMobile, "");
+        assertFalse(form.findViewById(R.id.btnSave).isEnabled());
         type(form, R.id.etMobile, "9876500004");
-        // Picking the state after the text fields must still enable Save.
-        form.findViewById(R.id.layoutState).performClick();
-        idle();
-        clickText(dialog().findViewById(R.id.rv_country), "Delhi");
         assertTrue(form.findViewById(R.id.btnSave).isEnabled());
     }
 }
